DOXService's printDiagnostics is empty, so an operator asking a running container for diagnostics learns nothing about the DOX port. Today there is no way to see which name, host, port and secure setting the service resolved at load, or whether it is listening, disabled by its host setting, or already unloaded. There is also no way to see how many requests of each type it has answered, how many ended in an error reply, or how many got no reply at all. Diagnostics should report all of this without changing any reply the service sends.

The service implements printDiagnostics because its interface asks for it, but the body is empty and its Javadoc says so outright. Everything an operator would want to check about a DOX endpoint is thrown away or left implicit. load resolves name, host, port and secure from the start properties into local variables and then drops them. The only trace left is whether portServer is null, and that null does not tell whether the host disabled the server or unload already ran.

The request side is just as opaque. Every request from the network goes through processDOXBRequest into process(Object) and then into the static process. The static process turns almost every failure into a data object: an ExceptionDataObject, or the exception itself when it is already an I_DataObject. It also logs through Message.printError. A missing service in runService gives a null reply after a Message.print. So a client can receive error replies or empty replies for a long time, and the only record is scattered log lines. Diagnostics is the natural place to sum this up, because it is what a host calls when it wants the state of one service.

I split the work into two parts. The first is configuration and state. In load, right after the name property is read, I keep name, host, the resolved port, the secure flag and the load time in fields. This is the port actually handed to PortServerFactory.create. getPortNumber keeps resolving it again from the declaration as before, because its comment says it follows the current start properties, and I do not want to change that. A new unloaded flag is set at the end of unload, outside the portServer null check. That way a service whose host was "none" also reports that it was unloaded. load resets the flag.

With those fields, a small helper decides the state in a fixed order. A non-null portServer means listening. A null declaration means load never ran. The unloaded flag means it was unloaded. Anything else means the host setting disabled the server, and the host value is shown. The order matters. After unload the declaration is still set, so the unloaded check has to come before the disabled case. A live portServer has to win over everything else.

The second part is request statistics. I can only count on the instance path, so recording happens in process(Object). The static process is also called directly with a container that XMLService supplies, and a static counter would mix unrelated containers into one DOX service's numbers. So those calls stay uncounted on purpose. The cast to I_DataObject stays where it is, before anything else. An object of the wrong type still throws ClassCastException to the caller and is not counted, because the comment there describes that behaviour and callers may rely on it.

Each request is keyed by its class name, with "null" for a null request. There are three counters: handled, failed, and without reply. A reply counts as failed when it is an ExceptionDataObject or any Throwable. That covers both branches of the catch in the static process, including an exception that is itself an I_DataObject. A null reply to a non-null request counts as without reply, which is the case of RunServiceRequest or ProcessorRequest naming a service that is not loaded. A null request always gets null back, and I do not want that counted as a missing reply, so it only raises the count under "null". If the static process throws an Error, nothing is recorded, because recording happens after it returns. That matches the existing note that Errors are not caught, and I will state it in the comment.

Concurrency needs care. Port servers very likely serve several connections on separate threads, and each one calls processDOXBRequest at the same time. I use a TreeMap guarded by synchronizing on the map itself. The map gives a stable, sorted listing, and one lock covers both creating entries and bumping counters. A ConcurrentHashMap with atomic counters would avoid the lock, but it would still need sorting on every print. The critical section is only a few field increments, so contention is negligible next to the network and service work around it. printDiagnostics builds its lines and totals inside the same lock and prints after leaving it, so a slow PrintStream never holds up request threads.

The counters sit in a small private nested class with three long fields. A long[] would do, but the names make the increments readable. load clears the map, so the numbers mean "since the last load", which fits a service that a container can unload and load again. unload does not clear them, so diagnostics right after an unload still show what the service did while it was up.

Nothing a caller sees changes. process(Object) returns exactly the object the static process returned. processDOXBRequest still casts that same object. The static process is untouched, so XMLService and the tests that read DOXService.VERSION behave as before. getPortCount, getPortName and getPortNumber are untouched. No protocol object, property name or default changes. The only visible difference is output on the stream passed to printDiagnostics, which today receives nothing.

Here is an example with default properties. load resolves name "DOX", host "all", port 1100 and secure false. Suppose one CheckRequest arrives, and then a RunServiceRequest for a service "Foo" that is not loaded. Today both requests are answered, CheckReply and then null, and printDiagnostics writes nothing. With the new code, both replies are identical. printDiagnostics writes the name, host "all", port 1100, secure false, state "listening" and the load time, then "Requests    : 2 (0 failed, 1 without reply)". Under that come one line for the CheckRequest class with 1 handled, and one for the RunServiceRequest class with 1 handled and 1 without reply.

A second example is a start property of "host = none", the way one of the local client tests loads DOX. Today portServer stays null and diagnostics say nothing. Afterwards the state reads "disabled (host 'none')". If an AgentRequest of type 3 is then sent through process(Object), the reply is still the ExceptionDataObject wrapping "Deprecated agent request type 'CREATE_OBJECT'". The AgentRequest line now shows 1 handled and 1 failed. After unload the state becomes "unloaded" and the counts remain.

Several comments have to follow the change. The file header should say what diagnostics report. The comment on portServer says unload and runTests check it for null, and now the state helper does too. The comment in processDOXBRequest should note that network requests are counted through process(Object). The Javadoc of printDiagnostics must stop saying it does nothing. The new imports are Date, Map and TreeMap from java.util, placed in the existing alphabetical run.

A test should pin several things. After load with host "none", the output contains "disabled (host 'none')", and after unload it contains "unloaded". A CheckRequest followed by a RunServiceRequest for an unknown name gives totals of 2, 0 failed and 1 without reply. A null request counts under "null" but not as a missing reply. An illegal agent type counts as failed, and the reply object is unchanged. A second load resets the counts to zero. Finally, a non-I_DataObject passed to process(Object) still throws ClassCastException and leaves the totals unchanged.

@@ -5,7 +5,9 @@
  * which calls processDOXBRequest; that goes through process(Object) to the static process. Most
  * failures, including errors thrown by a service it runs, are turned into data objects and
  * returned as the reply instead of being thrown. load must run first, because it sets the
- * container used for dispatch and the declaration that getPortNumber reads.
+ * container used for dispatch and the declaration that getPortNumber reads. printDiagnostics
+ * reports the settings resolved at load, the state of the port server and counts of the requests
+ * handled through this instance since the last load.
  */
 package com.torvibex.toolx.network.interfaces.dox.server;
 
@@ -44,8 +46,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Handle a basic DOX server on a port.
@@ -74,10 +79,40 @@
      */
     private ServiceDeclaration declaration;
     /**
-     * Null when the host disables the server, and again after unload; unload and runTests both
-     * check for this.
+     * Null when the host disables the server, and again after unload; unload, runTests and the
+     * diagnostics state all check for this.
      */
     private PortServer portServer;
+    /**
+     * Settings resolved by load, kept for printDiagnostics.
+     */
+    private String serverName;
+    private String serverHost;
+    private int serverPort;
+    private boolean serverSecure;
+    private Date loadTime;
+    /**
+     * Set by unload so that diagnostics can tell an unloaded service from a disabled one.
+     */
+    private boolean unloaded;
+    /**
+     * Request counters keyed by request class name, guarded by synchronizing on the map itself.
+     */
+    private final Map<String,RequestStatistics> statistics = new TreeMap<String,RequestStatistics>();
+
+// ---------------------------------------------------------------------------
+// Request statistics
+// ---------------------------------------------------------------------------
+
+    /**
+     * Counters for one request class.
+     */
+    private static final class RequestStatistics
+    {
+        long count;
+        long failures;
+        long emptyReplies;
+    }
 
 // ---------------------------------------------------------------------------
 // Interface 'I_ServiceProvider'
@@ -115,6 +150,18 @@
         int port = PortServerFactory.resolvePortNumber(properties.getProperty("port"),1100);
         String name = properties.getProperty("name","DOX");
 
+        // Remember the resolved settings for printDiagnostics; counters restart with each load.
+        serverName = name;
+        serverHost = host;
+        serverPort = port;
+        serverSecure = secure;
+        loadTime = new Date();
+        unloaded = false;
+        synchronized (statistics)
+        {
+            statistics.clear();
+        }
+
         // Create server (an empty host or "none" disables it)
         DOXBProtocolHandler myProtocolHandler = new DOXBProtocolHandler(this,null);
         // For example, host "" or "NONE" leaves portServer null, so the service loads without
@@ -162,6 +209,8 @@
             // server.
             portServer = null;
         }
+        // Marked even when the host disabled the server; the counters are kept for diagnostics.
+        unloaded = true;
     }
 
 // ---------------------------------------------------------------------------
@@ -456,7 +505,44 @@
         // Before load, the container is null. Requests that reach it fail with an exception that
         // process returns as an ExceptionDataObject, but check, version and memory requests still
         // work.
-        return process(container,request);
+        I_DataObject reply = process(container,request);
+        // Only requests that return from process are counted; an Error thrown there is not.
+        recordRequest(request,reply);
+        return reply;
+    }
+
+    /**
+     * Record one handled request in the statistics.
+     */
+    private void recordRequest
+        (
+        I_DataObject request,
+        I_DataObject reply
+        )
+    {
+        String key = (request==null ? "null" : request.getClass().getName());
+        // Both forms returned by the catch in process count as failures.
+        boolean failed = (reply instanceof ExceptionDataObject || reply instanceof Throwable);
+        // A null request always gets null back, so only a non-null request can lack a reply.
+        boolean empty = (request!=null && reply==null);
+        synchronized (statistics)
+        {
+            RequestStatistics entry = statistics.get(key);
+            if (entry==null)
+            {
+                entry = new RequestStatistics();
+                statistics.put(key,entry);
+            }
+            entry.count++;
+            if (failed==true)
+            {
+                entry.failures++;
+            }
+            if (empty==true)
+            {
+                entry.emptyReplies++;
+            }
+        }
     }
 
     /**
@@ -470,11 +556,12 @@
         throws Exception
     {
         // The cast is safe here because the static process only returns data objects or null.
+        // Network requests are counted for diagnostics through process(Object).
         return (I_DataObject)process(input);
     }
 
     /**
-     * Print diagnostics. Does nothing.
+     * Print diagnostics: the settings resolved at load, the server state and request counts.
      */
     @Override
     public final void printDiagnostics
@@ -482,6 +569,60 @@
         PrintStream out
         )
     {
+        out.println("DOX service");
+        out.println("  State       : "+getServerState());
+        if (declaration!=null)
+        {
+            out.println("  Name        : "+serverName);
+            out.println("  Host        : "+serverHost);
+            out.println("  Port        : "+serverPort);
+            out.println("  Secure      : "+serverSecure);
+            out.println("  Loaded at   : "+loadTime);
+        }
+
+        // Take a snapshot under the lock and print after releasing it
+        List<String> lines = new ArrayList<String>();
+        long total = 0;
+        long failures = 0;
+        long emptyReplies = 0;
+        synchronized (statistics)
+        {
+            for (Map.Entry<String,RequestStatistics> entry : statistics.entrySet())
+            {
+                RequestStatistics value = entry.getValue();
+                total += value.count;
+                failures += value.failures;
+                emptyReplies += value.emptyReplies;
+                lines.add("    "+entry.getKey()+" : "+value.count+" ("+value.failures+" failed, "+value.emptyReplies+" without reply)");
+            }
+        }
+        out.println("  Requests    : "+total+" ("+failures+" failed, "+emptyReplies+" without reply)");
+        for (String line : lines)
+        {
+            out.println(line);
+        }
+    }
+
+    /**
+     * Describe the state of the port server.
+     */
+    private String getServerState()
+    {
+        // A running server wins; after unload the declaration is still set, so the unloaded flag
+        // is checked before the disabled case.
+        if (portServer!=null)
+        {
+            return "listening";
+        }
+        if (declaration==null)
+        {
+            return "not loaded";
+        }
+        if (unloaded==true)
+        {
+            return "unloaded";
+        }
+        return "disabled (host '"+serverHost+"')";
     }
 
 // ---------------------------------------------------------------------------
